TextFrame always lets its title and description wrap onto as many lines as they need, so one long description can make a list row much taller than its neighbours. Callers have no clean way to cap this, because limiting the height from outside can cut text through the middle of a line. Let a caller limit the number of lines of the title and of the description separately, in every PreviewText variant, with an ellipsis where text is dropped. Callers that set no limit must get exactly the rendering they have today.

TextFrame takes a PreviewText, a modifier and a ListDensity, and hands each piece of text to the private Title or Description composable. Both of these call the material Text with a text, a modifier, a color and a style, and nothing else. Text therefore uses its own defaults for the rest: maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip. The text wraps for as long as it needs to, and the height of the frame follows from the content.

That is awkward for a component whose density parameter is a ListDensity, since list rows usually look best when their heights are predictable. The only lever a caller has is the modifier, and a height set there knows nothing about line boundaries or font scale. It can slice a line in half, and with Clip nothing tells the reader that text is missing. The limit has to reach Text itself, and only this file can pass it there, because Title and Description are private.

I want two limits rather than one. A typical row probably wants a title of one line and a description of two, and a single shared number cannot express that. A combined budget for both pieces would be worse, since the description could only be measured after the title had been laid out. So TextFrame gets titleMaxLines and descriptionMaxLines, both Int with a default of Int.MAX_VALUE. They go after density, so existing positional and named arguments keep their meaning.

Another option is to store the limits on the PreviewText variants, next to their colors. I prefer parameters on TextFrame, because how many lines fit is a decision of the place that shows the text, just as density is. The same PreviewText can then appear in full on one screen and shortened on another. It also leaves the variants, and whatever code constructs them, untouched.

The overflow mode needs some care. Passing TextOverflow.Ellipsis unconditionally looks simpler, but Compose can also apply an ellipsis when the available height is too small, even if maxLines is unlimited. A frame that is placed in a fixed height and sets no limit would then start to render differently. I therefore choose the mode from the limit in a small helper, getTextOverflow: Int.MAX_VALUE gives Clip, which is the default in force now, and any other value gives Ellipsis. Title and Description share that helper, so they cannot drift apart.

Take a TitleAndDescription whose title needs one line and whose description needs five lines at the given width. Today the frame shows all six lines, and no argument changes that. With descriptionMaxLines = 2 it shows the title line and two description lines, the second ending in an ellipsis. With neither limit given, Text receives Int.MAX_VALUE and Clip, and all six lines appear as they do now. A description that needs only one line still takes one line under a limit of 2, because the limit is a maximum and reserves no space.

The limits have to hold in all three branches. JustTitle uses titleMaxLines, JustDescription uses descriptionMaxLines, and the limit for a piece that the variant lacks has no effect. That lets a list pass the same two numbers for every row without checking the variant first. I make maxLines a required parameter on the private Title and Description, so a call that forgets it does not compile. I add no check for zero or negative limits, since Text already rejects a maxLines below one with an IllegalArgumentException.

A test should render each variant in a narrow width with long text and read the line count from the text layout result. A limit of 1 on the title must give one title line in both variants that have a title, while the description keeps its own count. The same should be checked for the description limit. One more case should leave out both limits inside a bounded height and confirm that the overflow mode is still Clip, because that is the behaviour easiest to break later.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -28,6 +29,10 @@
     text: PreviewText,
     modifier: Modifier = Modifier,
     density: ListDensity = ListDensity.Standard,
+    // Each limit applies in every variant that has the piece, and has no effect in a variant
+    // without it. Text that does not fit within its limit ends in an ellipsis.
+    titleMaxLines: Int = Int.MAX_VALUE,
+    descriptionMaxLines: Int = Int.MAX_VALUE,
 ) {
     val textFrameContent = text
     val textFrameSize = density
@@ -49,13 +54,15 @@
                         textFrameSize = textFrameSize,
                         justTitle = false
                     ),
-                    color = textFrameContent.titleColor
+                    color = textFrameContent.titleColor,
+                    maxLines = titleMaxLines
                 )
 
                 Description(
                     text = textFrameContent.description,
                     topPadding = descriptionTopPadding,
-                    color = textFrameContent.descriptionColor
+                    color = textFrameContent.descriptionColor,
+                    maxLines = descriptionMaxLines
                 )
             }
 
@@ -64,7 +71,8 @@
                 Title(
                     text = textFrameContent.title,
                     textStyle = getTitleTextStyle(textFrameSize = textFrameSize, justTitle = true),
-                    color = textFrameContent.color
+                    color = textFrameContent.color,
+                    maxLines = titleMaxLines
                 )
             }
 
@@ -72,7 +80,8 @@
                 Description(
                     text = textFrameContent.description,
                     topPadding = 0.dp,
-                    color = textFrameContent.color
+                    color = textFrameContent.color,
+                    maxLines = descriptionMaxLines
                 )
             }
         }
@@ -117,12 +126,15 @@
     text: String,
     textStyle: TextStyle,
     color: Color?,
+    maxLines: Int,
 ) {
     // A null color means the theme's primary content color is used.
     Text(
         text = text,
         modifier = Modifier.fillMaxWidth(),
         color = color ?: AppTheme.colors.content.primary,
+        overflow = getTextOverflow(maxLines),
+        maxLines = maxLines,
         style = textStyle,
     )
 }
@@ -132,6 +144,7 @@
     text: String,
     topPadding: Dp,
     color: Color?,
+    maxLines: Int,
 ) {
     // The description style stays body.small at every density. A null color means the theme's
     // tertiary content color is used.
@@ -141,8 +154,20 @@
             .padding(top = topPadding)
             .fillMaxWidth(),
         color = color ?: AppTheme.colors.content.tertiary,
+        overflow = getTextOverflow(maxLines),
+        maxLines = maxLines,
         style = AppTheme.typography.body.small,
     )
+}
+
+private fun getTextOverflow(maxLines: Int): TextOverflow {
+    // Ellipsis can also act on text that is short of height, so without a line limit the mode
+    // stays at Clip, which is the default of Text.
+    return if (maxLines == Int.MAX_VALUE) {
+        TextOverflow.Clip
+    } else {
+        TextOverflow.Ellipsis
+    }
 }
 
 @Preview
